The rounds screen does not keep up with a live match. Rows are created once, from the rounds known when the screen opens. If an update brings more rounds, the extra ones never appear; if it brings fewer, outdated rows stay. When the view is rebuilt, for example after a rotation, it goes back to the opening list. We want exactly one row per round of the latest update, in order, including when the match opened with none. The latest rounds should survive a rebuild. An update without a round list should leave the screen alone.

The fragment has two sources of rounds and they never meet. onCreate fills the rounds field from the arguments, and onCreateView inflates one row per entry of that field. onEvent reads a different list, the one in the event's match details, into a local variable that happens to share the field's name. The field therefore keeps the opening list for the whole life of the fragment.

The second half of the problem is the loop in onEvent. It runs while i is below both rowCount and rounds.size(), so it can only rebind rows that already exist. Nothing there inflates a row or takes one away. For a match in progress that is the wrong limit, because a new round is exactly what a viewer is waiting for.

Take a screen opened with three rounds and an event carrying four. Under the present lines rowCount is 3, assuming the inherited getRowCount counts the round rows, so indices 0 to 2 are rebound and the fourth round is dropped. Under the new lines the same event rebinds those three, finds that index 3 equals the number of rows held, inflates a fourth row and binds it.

The opposite case matters too. With three rows and an event of two rounds, the loop stops after index 1 and the third row goes on showing a round the match no longer has. The new code first removes rows from the end until two are left, then binds both. A match opened with an empty list is the extreme form of the first case: today there are no rows to rebind, so presumably nothing ever appears until the screen is opened again.

I want one routine that makes the rows match the field, used by both onCreateView and onEvent. showRounds drops surplus rows, then walks the rounds, inflating a row where one is missing and binding each. On a fresh view it holds no rows, so it does what the loop in onCreateView does now. Having one path means the first display and the later updates cannot drift apart.

A simpler answer would be to clear the layout and inflate everything again on every event. I prefer not to. Most updates probably change only a number in an existing round, and throwing all rows away for that is wasteful. It would also require removing every child of the content layout, and I would have to check that the layout holds nothing but round rows. Removing only views this class added avoids that question.

For the same reason I keep the row views in a list of my own rather than going on with getRowCount and getRowView. Those are inherited, and I would need to confirm how they count before adding and removing on top of them. With rowViews the fragment knows which views are its rows, and their index is the index of the round. The inherited methods remain available to whatever else uses them.

The routine compares the number of rounds with the number of rows held, not with the previous list. That is deliberate. MatchActivity passes match.getDetails().getRounds() straight into create, so the fragment may be handed the same list object that the model later extends. If I compared old and new lists they could be one object and appear identical, while the number of rows on screen cannot mislead in that way.

onEvent needs the content layout and an inflater after onCreateView has returned. The layout becomes a field, and the inflater comes from the layout's own context, so later rows should get the same theme as the first ones. Both the layout and the row list belong to one view, so onDestroyView clears them. Otherwise a fragment whose view is destroyed and created again would bind rows hanging in a dead layout, and the new layout would stay empty.

An event can also arrive while there is no view. In that case onEvent only stores the list, and the next onCreateView shows it. The same assignment fixes a view that is rebuilt within a living fragment: today it would be built from the opening list, because the field never moves on.

Rotation is different, since the fragment instance itself is replaced. I write the current list in onSaveInstanceState and let onCreate prefer it over the arguments. Calling setRounds from onEvent would be shorter, because it already reuses existing arguments, but the arguments are what the caller asked for and I would rather not have them change underneath. The saved list gets its own key, so it is not confused with the argument. Round already travels in a Bundle through putParcelableArrayList, so no new requirement falls on it.

Two conditions around the event need care. An event without details is ignored today, and that check stays. Details whose round list is null currently throw as soon as there is at least one row, yet pass silently when there are none, because the loop condition stops before calling size(). I treat null as no information: the field and the rows stay as they are. An empty list is different, because it states that there are no rounds, so all rows go.

The return value of onCreateView is a little odd: it returns the content layout itself when there are no rounds, and the inherited view otherwise. I leave that choice alone. In both cases the content layout is part of what is returned, so rows added later land in the visible tree. I also assume, as onEvent already does, that an event concerns the match on this screen and arrives on the main thread; both are worth checking in the sender, since a stray event would now change the number of rows and not only their text.

Tests should pin the row count and the order of the labels. Starting from three rounds, events with four, two and zero should leave four, two and zero rows; starting from none, an event with one should give one row. A null list should change nothing. After an event with four rounds, recreating the view and recreating the fragment from its saved state should both show four, while a fresh fragment with no saved state should still show the list given to create.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled row per Round, with the two numbers coloured by which is larger. create picks
  * an empty subclass from the match's type and stores the rounds in the arguments. onCreate reads
- * them into the rounds field and onCreateView builds a row for each. onEvent rebinds the existing
- * rows from the event's match details.
+ * them, or the list saved by an earlier instance, into the rounds field and onCreateView builds a
+ * row for each. onEvent replaces the field with the rounds of the event's match details, then
+ * adds, rebinds and removes rows until there is one for each round.
  */
 package com.pelvatro.scoredetails;
 
@@ -35,11 +36,30 @@
      */
     private final String roundsKey = "rounds";
 
+    /**
+     * Saved state key that onSaveInstanceState writes and onCreate prefers to the argument.
+     */
+    private final String currentRoundsKey = "currentRounds";
+
+    /**
+     * The latest known rounds: the starting list until an event brings a newer one.
+     */
     private ArrayList<Round> rounds;
 
     /**
+     * The layout that holds the rows, null while the fragment has no view.
+     */
+    private LinearLayout contentLayout;
+
+    /**
+     * The rows in contentLayout that this class added, in the order of the rounds they show.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<View>();
+
+    /**
      * Checks run in this order and the first matching type wins. A match of none of the four types
-     * returns null with nothing stored, so callers must handle null.
+     * returns null with nothing stored, so callers must handle null. The given rounds are the
+     * starting list; later match events replace them on screen.
      */
     public static RoundsFragment create(Match match, ArrayList<Round> rounds) {
         RoundsFragment fragment = null;
@@ -65,23 +85,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Throws if the fragment was built without setRounds, since getArguments() is then null.
-        // The field is read once here and is not updated by onEvent.
-        rounds = getArguments().getParcelableArrayList(roundsKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(currentRoundsKey)) {
+            // an earlier instance may have received newer rounds than the arguments hold
+            rounds = savedInstanceState.getParcelableArrayList(currentRoundsKey);
+        } else {
+            // Throws if the fragment was built without setRounds, since getArguments() is then
+            // null.
+            rounds = getArguments().getParcelableArrayList(roundsKey);
+        }
     }
 
     /** creates the view with a row for every round */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.contentScoreDetails);
+        contentLayout = (LinearLayout) view.findViewById(R.id.contentScoreDetails);
         View result = contentLayout;
         if (rounds != null && !rounds.isEmpty()) {
-            for (Round round : rounds) {
-                View rowView = inflater.inflate(R.layout.match_details_with_separator, contentLayout, false);
-                bindRound(round, rowView);
-                contentLayout.addView(rowView);
-            }
+            showRounds(inflater);
             result = view;
         }
         return result;
@@ -90,18 +111,33 @@
     @Override
     @Subscribe
     public void onEvent(MatchEvent event) {
-        // Events without details are ignored; otherwise rows are rebound up to the shorter list,
-        // so 3 rows and 4 rounds update rows 0 to 2 only.
+        // Events without details or without a round list are ignored. An empty list is not: it
+        // removes every row.
         if (event.match.getDetails() != null) {
-            int rowCount = getRowCount();
-            // Uses the event's rounds, not the stored field, which keeps the arguments' original
-            // list.
-            ArrayList<Round> rounds = event.match.getDetails().getRounds();
-            for (int i = 0; i < rowCount && i < rounds.size(); i++) {
-                View rowView = getRowView(i);
-                bindRound(rounds.get(i), rowView);
+            ArrayList<Round> latestRounds = event.match.getDetails().getRounds();
+            if (latestRounds != null) {
+                rounds = latestRounds;
+                // without a view the rounds are only kept, and onCreateView shows them later
+                if (contentLayout != null) {
+                    showRounds(LayoutInflater.from(contentLayout.getContext()));
+                }
             }
         }
+    }
+
+    /** keeps the latest rounds, as the arguments still hold the starting list */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(currentRoundsKey, rounds);
+    }
+
+    /** forgets the rows, which belong to the destroyed view */
+    @Override
+    public void onDestroyView() {
+        rowViews.clear();
+        contentLayout = null;
+        super.onDestroyView();
     }
 
     private void bindRound(Round round, View rowView) {
@@ -133,6 +169,29 @@
     }
 
     /**
+     * Makes the rows match the rounds field, one row per round in the same order. Existing rows
+     * are reused, missing ones are added at the end and surplus ones are removed from the end.
+     * Needs a view and a non-null rounds field.
+     */
+    private void showRounds(LayoutInflater inflater) {
+        while (rowViews.size() > rounds.size()) {
+            View surplusView = rowViews.remove(rowViews.size() - 1);
+            contentLayout.removeView(surplusView);
+        }
+        // Compares with the rows, not with the previous list, which may be the same object as the
+        // new one.
+        for (int i = 0; i < rounds.size(); i++) {
+            if (i == rowViews.size()) {
+                View rowView = inflater.inflate(R.layout.match_details_with_separator, contentLayout, false);
+                contentLayout.addView(rowView);
+                rowViews.add(rowView);
+            }
+            bindRound(rounds.get(i), rowViews.get(i));
+        }
+    }
+
+    /**
+     * Stores the starting list; rounds from later events go to the field and the saved state.
      * Reuses the existing arguments when present so their other entries survive. Otherwise it
      * creates a Bundle sized at twice the list length, for example 10 for 5 rounds. A null list
      * throws in that second case.
